An event notice carries settled and outstanding amounts in the reinsurance currency and in the treaty currency, plus local incurred and paid figures, but it cannot say what they come to. Anyone who needs a total has to add the amounts up and decide what an unset one means, and nothing shows when the stored reinsurance-currency gross incurred disagrees with its parts.

Let a notice report its incurred total in each of those two currencies, its local amount still unpaid, and any gap against the stored gross incurred. Stored values, existing accessors and the set of bean properties must stay as they are.

The notice is a plain carrier today. Its header says that the getters return the stored value and the setters overwrite it, with no checks, defaults or computation, and the setters I am working next to bear that out: setOsReserve, setTtyOsReserve, setGrossIncurred and setGrossPaid each assign one field and stop. So the parts of an incurred figure sit on the object, but the figure made from them does not, and whoever wants it has to do the sum outside.

The sum is short, but it has a trap. The header also says that all fields start null, so a notice with a settled amount and no reserve yet holds one BigDecimal and one null. A caller who writes paid.add(osReserve) gets a NullPointerException on such a notice. One caller may guard against that by treating null as zero and another by giving up on the total, and then the same notice yields two answers. The rule belongs beside the amounts.

There is a second gap, specific to the reinsurance currency. The notice stores grossIncurred, described as the total incurred in that currency, while paid and osReserve are the settled and outstanding totals in the same currency. By those descriptions the stored total should equal the two parts together. Nothing relates them, so a notice whose total was set before a reserve changed looks just as sound as one that adds up. Reporting the gap makes that visible without deciding which side is right.

I want the results worked out on demand rather than kept in further fields. A stored total would need updating from every setter that feeds it, or it would go stale in the very way I want to expose. It would also add to the serialized state of the object. A method that reads the current fields on each call has neither problem, and the setters keep their single assignment.

Naming matters more than usual here. This is a bean, and the header describes it by its getter and setter pairs, so tools that copy or map by property name probably run over it. A method called getIncurred would become a read-only property, might turn up in mapped output, and could be refused when that output is read back. I therefore use a calc prefix for the amounts and hasIncurredDifference for the yes-or-no question. Neither form follows the get or is pattern that standard introspection looks for, so the set of properties does not change.

For the two incurred totals I settle on one rule: an amount that has not been set counts as zero, and if neither has been set the result is null. Returning zero for an empty notice would claim that nothing was incurred, when in truth nothing is known. Returning null as soon as one part is missing would be stricter, but it would hide the total of a notice that simply has no reserve. The rule lives in one private helper, sumAmounts, so both currencies behave alike.

Take a notice with paid at 1200.00 and osReserve at 300.00. At present it can hand back those two values and nothing more. With the new method, calcIncurred gives 1500.00. If osReserve is left unset, the helper returns the first amount as it stands, so the answer is 1200.00 and not an exception. If both are unset, the first is null, the helper returns the second, and the caller receives null. The treaty side follows the same path through ttyPaid and ttyOsReserve.

The difference is grossIncurred minus the sum of the parts, so a positive value means the stored total is higher than its parts. With grossIncurred at 1450 and the parts adding up to 1500.00, calcIncurredDifference returns -50.00. Here I do not treat a missing side as zero. If grossIncurred is unset, there is no stored total to compare with, and reporting the whole sum as a gap would be a false alarm. The method returns null when either side is unknown.

Equality needs care with BigDecimal, because equals also compares scale: 1500.0 and 1500.00 are not equal by that method although they are the same amount. hasIncurredDifference therefore asks for the signum of the difference. With grossIncurred at 1500.0 against parts of 1500.00 the subtraction gives 0.00, whose signum is 0, so the answer is false. It is also false when the difference cannot be worked out, and the comment says so, pointing to calcIncurredDifference for anyone who has to tell the two cases apart.

The local currency has a different shape. It holds a total, grossIncuredLocal, and a payment, grossPaid, but the notice has no need of another sum there; the useful figure is what remains. calcLocalOutstanding subtracts the payment from the total. An unset payment means nothing has been paid so far, so the total comes back unchanged, while an unset total gives null, since a remainder of an unknown amount is unknown. I keep the existing spelling grossIncuredLocal, because other code may map that name.

I leave a negative remainder alone. If grossIncuredLocal is 800.00 and grossPaid is 950.00, the result is -150.00, and clamping it to zero would hide an overpayment or a total that has not been brought up to date. The same thinking applies to the difference against grossIncurred: the notice reports what its figures say and does not round, clamp or correct them. Rounding in particular would need a scale per currency, and nothing in these amounts supplies one.

I also considered deriving the treaty total from the reinsurance one by applying an exchange rate. The comment in getRiExchange says the rate is only stored and that neither rate is applied to any amount field, and nothing next to it says whether the rate multiplies or divides. Guessing the direction would produce plausible but wrong money. Since the treaty amounts are held in their own right, adding those two is safe, and every method stays within a single currency. I extend that comment so a reader of the rate does not expect a conversion in the totals.

The header comment has to change too, since its claim of no computation stops being true. I narrow it to the accessors, name the methods that work out figures, and state that they never write to a field. The remark that no amount is derived from another becomes one about fields, which still holds. The remaining statements there, on the field types, on serialization and on equals and hashCode, stay correct, because I introduce no field and no override.

A test should pin the unset cases first: both parts missing gives null, and either one missing gives the other, in both currencies. It should then check a plain sum, the sign of the difference in both directions, and that amounts differing only in scale count as matching. For the local figure it should cover an unset payment, an unset total and a payment above the total. A last useful check is that the bean properties found by java.beans.Introspector do not include the new methods, since their names are chosen for exactly that.

@@ -1,10 +1,12 @@
 /*
  * Carries one reinsurance event notice as a serializable bean. It has private fields paired with
- * public getters that return the stored value and setters that overwrite it, with no checks,
- * defaults or computation. All fields are String, BigDecimal or Date and start null, so Java
- * serialization covers the whole object. Amounts in different currencies, and several exchange
- * rates, sit side by side in separate fields, and none of them is derived from another here. The
- * class overrides neither equals nor hashCode.
+ * public getters that return the stored value and setters that overwrite it, and these accessors
+ * do no checks, defaults or computation. All fields are String, BigDecimal or Date and start null,
+ * so Java serialization covers the whole object. Amounts in different currencies, and several
+ * exchange rates, sit side by side in separate fields, and no field is filled from another here.
+ * The calc methods and hasIncurredDifference work figures out of the stored amounts on each call
+ * and never write to a field. Their names keep clear of the get and is prefixes, so bean tools do
+ * not see them as properties. The class overrides neither equals nor hashCode.
  */
 package com.evletix.sg.tpsgi.claims.riclaim.vo;
 
@@ -463,7 +465,8 @@
      */
     public BigDecimal getRiExchange() {
         // The rate is only stored. Neither this rate nor ttyExchange is applied to any amount
-        // field inside the class, so changing a rate leaves every amount as it was.
+        // field inside the class, so changing a rate leaves every amount as it was. The calc
+        // methods use no rate either: each of them adds or subtracts amounts of one currency.
         return riExchange;
     }
 
@@ -608,6 +611,18 @@
     }
 
     /**
+     * 再保币总发生 = paid 再保币总已决 + osReserve 再保币总未决
+     * Worked out on every call and stored nowhere, so it always follows the current amounts. It
+     * is not the stored grossIncurred, see calcIncurredDifference for the gap between the two.
+     *
+     * @return the total, where an amount that is not set counts as zero, or null when neither
+     *         amount is set
+     */
+    public BigDecimal calcIncurred() {
+        return sumAmounts(paid, osReserve);
+    }
+
+    /**
      * ttyOsReserve 再保合约币种未决
      */
     public BigDecimal getTtyOsReserve() {
@@ -619,6 +634,18 @@
      */
     public void setTtyOsReserve(BigDecimal ttyOsReserve) {
         this.ttyOsReserve = ttyOsReserve;
+    }
+
+    /**
+     * 再保合约币种总发生 = ttyPaid 再保合约币种付款 + ttyOsReserve 再保合约币种未决
+     * Adds the two treaty currency amounts as they are stored. It is not converted from the
+     * reinsurance currency total, so ttyExchange plays no part in it.
+     *
+     * @return the total, where an amount that is not set counts as zero, or null when neither
+     *         amount is set
+     */
+    public BigDecimal calcTtyIncurred() {
+        return sumAmounts(ttyPaid, ttyOsReserve);
     }
 
     /**
@@ -704,6 +731,34 @@
      */
     public void setGrossIncurred(BigDecimal grossIncurred) {
         this.grossIncurred = grossIncurred;
+    }
+
+    /**
+     * grossIncurred 再保币种总发生额 与 (paid + osReserve) 的差额
+     * A positive result means the stored total is higher than its parts, a negative one that it
+     * is lower. Neither side is corrected here.
+     *
+     * @return the difference, or null when grossIncurred is not set or when neither paid nor
+     *         osReserve is set
+     */
+    public BigDecimal calcIncurredDifference() {
+        BigDecimal incurred = calcIncurred();
+        if (grossIncurred == null || incurred == null) {
+            return null;
+        }
+        return grossIncurred.subtract(incurred);
+    }
+
+    /**
+     * 再保币种总发生额是否与已决、未决之和不一致
+     * Compares by value, so amounts that differ only in scale, such as 1500.0 and 1500.00, agree.
+     *
+     * @return true when there is a difference other than zero. False also covers the case where
+     *         calcIncurredDifference returns null because there is nothing to compare.
+     */
+    public boolean hasIncurredDifference() {
+        BigDecimal difference = calcIncurredDifference();
+        return difference != null && difference.signum() != 0;
     }
 
     /**
@@ -733,6 +788,22 @@
 	}
 
 	/**
+	 * 本币未付金额 = grossIncuredLocal 本币总发生 - grossPaid 本币总付款
+	 * The result is negative when more has been paid than the stored total, and it is returned
+	 * that way rather than cut off at zero.
+	 *
+	 * @return the amount still unpaid, where a grossPaid that is not set counts as zero, or null
+	 *         when grossIncuredLocal is not set
+	 */
+	public BigDecimal calcLocalOutstanding() {
+		if (grossIncuredLocal == null || grossPaid == null) {
+			// Without a payment the whole total is open, and without a total nothing is known.
+			return grossIncuredLocal;
+		}
+		return grossIncuredLocal.subtract(grossPaid);
+	}
+
+	/**
 	 * Bean tools expose this as its own property, claimGrossIncurreds, beside claimGrossIncurred.
 	 * A name-based copy or mapping therefore carries both values separately.
 	 */
@@ -748,4 +819,18 @@
 		this.claimGrossIncurreds = claimGrossIncurreds;
 	}
 
+	/**
+	 * Adds two amounts of the same currency. An amount that is not set counts as zero, but two
+	 * such amounts give null, so that an empty notice is not reported as a total of zero.
+	 */
+	private static BigDecimal sumAmounts(BigDecimal first, BigDecimal second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return first.add(second);
+	}
+
 }
